The contact popup repeats the same two steps for each of its three rows (QQ, WeChat and mobile). Each row fills its text view only when the value is non-empty, and each gets a copy button that copies that view's text. The three copies are spelled out separately in `onCreate`, and the copy-button references are kept as fields although nothing outside `onCreate` uses them. Please collapse the repetition so each row is wired the same way from one place, with no change to what the popup shows or copies.

`onCreate` looks up seven views. It then has three near-identical `if(!TextUtils.isEmpty(...))` blocks that push `qq`, `wx` and `mobile` into `etQQ`, `etWX` and `etMB`. After the cancel listener come three near-identical click listeners. Each one reads the matching text view and hands its text to `clipboard`. A row is therefore described in two separate spots, and its text view, its copy button and its value are matched up by hand each time. A fourth contact type, or a change to how a row behaves, would have to be made in two places three times over. Mixing up `etWX` and `etMB` in one of those listeners would compile without complaint.

The pattern per row is fixed: one value view, one copy button and one string. I will pull it into a single private method that takes those three things. The method sets the text when the value is non-empty and attaches a listener that copies whatever the value view holds at click time. `onCreate` then makes three one-line calls, and each row's view, button and value sit together on one line, where a mismatch is easy to spot.

The copy buttons are never touched after `onCreate` finishes. Once the helper wires them, the `ivCopyQQ`, `ivCopyWX` and `ivCopyMB` fields serve no purpose, so I will drop that field declaration and pass `findViewById(R.id.ivCopyQQ)` and its siblings straight into the helper. The existing code already assigns `findViewById` results to `TextView` and `ImageView` fields without a cast, so the generic lookup is in use here. Inference to the helper's `ImageView` parameter works the same way. The `ImageView` import stays because the helper's signature uses it. The text-view fields and `tvCancel` stay as they are. `linkTypeBean` is left alone as well, since cleaning it up is not part of this task.

I considered a small array or list of row descriptors that a loop walks over. Three rows do not justify that, and it would hide the pairing of ids and values behind index positions. I also considered a listener that only captures a string value. That would change behaviour, because today the copy reads the view's current text, not the stored field. When the value is empty, the layout's own placeholder text is what gets copied. The helper must keep reading `valueView.getText()` inside the listener, so that case is preserved exactly.

The comment above the old `if` blocks explains the empty-value behaviour. It moves to the helper's Javadoc, because that is where the check now lives, and it stays true. The class header says onCreate writes only the non-empty values. That still holds, since onCreate delegates the write to the helper.

Order changes slightly. Previously all three texts were set, then the cancel listener was attached, then the three copy listeners. Now each row sets its text and attaches its copy listener together, and the cancel listener follows. None of these steps depends on another, and no click can arrive while `onCreate` runs, so the order makes no observable difference.

Two examples. With `setContent("12345", "", "138")`, the current code writes "12345" into `etQQ` and "138" into `etMB` and leaves `etWX` with its layout text. Tapping the QQ copy button copies "12345" and shows the "复制成功" toast, and tapping the WX button copies the layout text. The new code gives the same results, because the helper applies the same `TextUtils.isEmpty` check and the listener reads the view. With `setContent(null, null, null)`, nothing is written in either version, and all three buttons copy whatever the layout shows.

Callers only construct the popup and call `setContent(String, String, String)` before showing it. Both stay exactly as they are, and so do `getImplLayoutId` and `clipboard`, so no caller is affected. A test should pin three things. A non-empty value appears in its row and is what the copy button copies. An empty or null value leaves the layout text and copies that text. Each button copies its own row and never a neighbour's, which is the mismatch the refactor makes harder to introduce.

Nothing else has to change. The layout ids are unchanged, the toast text is unchanged, and `ClipBoardUtil.Clipboard` is still called through `clipboard` exactly as before.

@@ -19,7 +19,6 @@
 
 public class LookLinkShowPop extends CenterPopupView {
     private TextView etQQ,etWX,etMB;
-    private ImageView ivCopyQQ,ivCopyWX,ivCopyMB;
     private TextView tvCancel;
     private LinkTypeBen linkTypeBean;
     private String qq,wx,mobile;
@@ -34,32 +33,12 @@
         etQQ=findViewById(R.id.etQQ);
         etWX=findViewById(R.id.etWX);
         etMB=findViewById(R.id.etMB);
-        ivCopyQQ=findViewById(R.id.ivCopyQQ);
-        ivCopyWX=findViewById(R.id.ivCopyWX);
-        ivCopyMB=findViewById(R.id.ivCopyMB);
         tvCancel=findViewById(R.id.tvCancel);
-        // An empty or null value leaves the layout's own text in place, and the copy button would
-        // then copy that text.
-        if(!TextUtils.isEmpty(qq)){
-            etQQ.setText(qq);
-        }
-        if(!TextUtils.isEmpty(wx)){
-            etWX.setText(wx);
-        }
-        if(!TextUtils.isEmpty(mobile)){
-            etMB.setText(mobile);
-        }
+        bindRow(etQQ,findViewById(R.id.ivCopyQQ),qq);
+        bindRow(etWX,findViewById(R.id.ivCopyWX),wx);
+        bindRow(etMB,findViewById(R.id.ivCopyMB),mobile);
         tvCancel.setOnClickListener(v -> {
             dismiss();
-        });
-        ivCopyQQ.setOnClickListener(v -> {
-            clipboard(etQQ.getText().toString());
-        });
-        ivCopyWX.setOnClickListener(v -> {
-            clipboard(etWX.getText().toString());
-        });
-        ivCopyMB.setOnClickListener(v -> {
-            clipboard(etMB.getText().toString());
         });
     }
 
@@ -70,6 +49,20 @@
     private void clipboard(String content) {
         ClipBoardUtil.Clipboard(content);
         ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Fills one contact row and wires its copy button. An empty or null value leaves the layout's
+     * own text in place, and the copy button would then copy that text, since it reads the view's
+     * current text when clicked.
+     */
+    private void bindRow(TextView valueView, ImageView copyView, String value) {
+        if(!TextUtils.isEmpty(value)){
+            valueView.setText(value);
+        }
+        copyView.setOnClickListener(v -> {
+            clipboard(valueView.getText().toString());
+        });
     }
 
     /**
